Choosing a product on the membership page costs more than it should. Every tap redraws the whole product grid, although only the highlight moves, and requests the animated avatar frame again even when that frame is already showing. When the product list arrives, a frame is also loaded for every product at the user's level, although only the last one stays on screen. Taps should redraw only the cells that change, without a new flicker, and a frame already requested for the view should not be requested again. Selection, theme and button price must stay as they are.

The path that matters here is the callback that runs when the user picks a product. For any product whose `vip_cycle` is not 4, it calls `updateVipBadge(data.vip_cycle, data.badge)`, stores the item at `position` as the adapter's `selectedProduct`, calls `notifyDataSetChanged()` and sets the text on the pay button. People comparing prices tap back and forth, so this runs many times per visit, and two of those steps do far more work than the tap requires.

The first is `notifyDataSetChanged()`. It tells the RecyclerView that anything may have changed, so every attached cell is bound again and the grid is laid out again. Yet a selection only moves a highlight from one cell to another. The existing comment gives the reason for the full redraw: the previous selection has to lose its highlight. That is a need to redraw one more cell, not all of them.

Take a grid of four products with the one at index 1 selected, and a tap on index 2. Today all four cells are bound again. With `selectProduct`, `previousIndex` is 1 and `position` is 2, so `notifyItemChanged` is called for 1 and for 2, and the other two cells are left alone. If the user taps index 2 again, today's code still rebinds all four, while the new code finds `previousIndex` equal to `position` and refreshes that single cell. I keep that one refresh rather than returning early, because it is cheap and does not assume anything about what the adapter does on a click.

To find the old cell I read `selectedProduct` before overwriting it and look for that same object in `adapter.data`. I compare by reference because `selectedProduct` is taken from the adapter's own items, and a match by value could point at a different cell with equal contents. If nothing matches, either there was no selection or it belonged to a list that has since been replaced. In that case I do not know which cell shows the highlight, so I fall back to `notifyDataSetChanged()`. The first tap may therefore still cost a full redraw, which is the right trade against leaving a stale highlight.

The guard on `position` stays. Today a position at or beyond `data.size` leaves the selection alone but still redraws the grid, and the new function does exactly that. The surrounding flow is also unchanged: the badge is updated first, then the selection, then the price on `tvPayVip`. The price is still set on a repeated tap, because the button may have been given another text in the meantime.

Moving to `notifyItemChanged` has a visual side effect that needs handling. RecyclerView's default animator crossfades a changed item, whereas `notifyDataSetChanged()` runs no such animation, so each tap would make two cells flash. I turn off `supportsChangeAnimations` on the animator of `rvProduct`. The setting covers every change notification on that grid, but insert, remove and move animations are separate and keep working. The safe cast means that a missing or unusual animator is simply left as it is.

An alternative is to pass a payload to `notifyItemChanged`, which also avoids the crossfade and could update the highlight alone. I decide against it because the adapter would have to handle payloads, and some adapter base classes do nothing with a payload unless the subclass overrides a method. The cell would then never be redrawn. A plain item change goes through the normal binding, which is already what draws the highlight today.

The second cost is the avatar frame. `updateVipBadge` calls `FrescoUtils.loadWebpView` for every non-empty `url`, with no check on what `ivAvatarFrame` already holds. An animated image is one of the more expensive things on this page to request and start, and tapping the same product twice asks for it twice. I add `loadedFrameUrl` and a small `loadAvatarFrame` function that makes the view visible and skips the request when the same non-empty URL was the last one requested.

That remembered value must not outlive what it describes. When `updateVipBadge` gets an empty `url` it hides the frame, and I clear `loadedFrameUrl` there, so showing the frame later always loads it again. A fragment can also build a second view, and the setup of a new view probably passes an empty URL first, which clears the value; this is worth confirming in a test. One consequence is deliberate: if a frame request fails, tapping the same product again does not retry it. Choosing a product with a different frame still starts a new request. An animation that is already running also carries on instead of restarting.

The product-list observer has a related waste. It filters the products at the user's level and then loads a frame for each match into the same view, so every load but the last is thrown away. For a user with `vip_cycle` 2 and three products with cycles 1, 2 and 2 and badges a, b and c, it requests b and then c today. With `lastOrNull` it requests only c. The predicate also stops going back to `UserInfoCache` for each product and uses the `curUserInfo` that the observer already holds.

When no product matches, nothing is loaded and the frame's visibility is untouched, as before. A matching product without a badge still makes the view visible and still passes its empty value to `loadWebpView`, because the skip applies only to non-empty URLs. The one case that differs is several matches where only the last has no badge: the earlier badge is no longer requested first. Whether that was ever on screen depends on how `loadWebpView` treats an empty URL, which still has to be checked.

The test class that looks up `VipFragment` through the activity's fragment manager is a natural place for coverage, and both it and the adapter that constructs the fragment without arguments are unaffected. A test should attach a data observer to the product adapter, select index 1 and then index 2, and expect item changes for 1 and 2 with no full change. It should also check that a selection missing from the data causes a full change, that an out-of-range position leaves `selectedProduct` alone, and that a frame that was hidden loads again when it is next shown.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tortera.aismapp.CCApplication
 import com.tortera.aismapp.R
 import com.tortera.aismapp.data.bean.OrderProductBean
@@ -55,6 +56,11 @@
     private var superPrivilegeAdapter: VipPrivilegeAdapter? = null
     private var unlimitedPrivilegeAdapter: VipPrivilegeAdapter? = null
     private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * URL of the frame animation last requested for the avatar, or null while the frame is hidden.
+     * Lets repeated selections keep the running animation instead of requesting it again.
+     */
+    private var loadedFrameUrl: String? = null
 
     //0: 微信
     //1:支付宝
@@ -112,6 +118,9 @@
         gridLayoutManager = GridLayoutManager(context, 4)
         mBinding.rvProduct.layoutManager = gridLayoutManager
         mBinding.rvProduct.adapter = productAdapter
+        // Selecting a product refreshes single cells; without this the default animator would
+        // crossfade them and the grid would flicker on every tap.
+        (mBinding.rvProduct.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mBinding.rvUnlimitedPrivilege.layoutManager = GridLayoutManager(context, 4)
         mBinding.rvUnlimitedPrivilege.adapter = unlimitedPrivilegeAdapter
         mBinding.rvSuperPrivilege.layoutManager = GridLayoutManager(context, 4)
@@ -166,16 +175,7 @@
                     }
                 } else {
                     updateVipBadge(data.vip_cycle, data.badge)
-                    if (productAdapter != null) {
-                        // Guards against a position outside the current list, which can happen
-                        // after the removal done in onEvent.
-                        if (position < productAdapter!!.data.size) {
-                            productAdapter!!.selectedProduct = productAdapter!!.getItem(position)
-                        }
-                        // Redraws the whole grid so the previous selection loses its highlight
-                        // along with the new one gaining it.
-                        productAdapter!!.notifyDataSetChanged()
-                    }
+                    selectProduct(position)
                     mBinding.tvPayVip.text = "¥${data.product_price} ${ResourceUtil.getString(R.string.string_vip_open_now)}"
                 }
             } catch (e: Exception) {
@@ -214,14 +214,11 @@
                             selectedProduct.product_price,
                             ResourceUtil.getString(R.string.string_vip_open_now)
                         ) else ResourceUtil.getString(R.string.string_vip_open_now))
-                        // Products whose cycle matches the user's own level supply the avatar
-                        // frame; if several match, the last one's badge is the one left loaded.
-                        val frameList =
-                            orderProductResponse.product?.filter { it.vip_cycle == UserInfoCache.getInstance().userInfo.vip_cycle }
-                        frameList?.forEach {
-                            mBinding.ivAvatarFrame.visibility = View.VISIBLE
-                            FrescoUtils.loadWebpView(mBinding.ivAvatarFrame, it.badge, true)
-                        }
+                        // The product whose cycle matches the user's own level supplies the avatar
+                        // frame; if several match, only the last one's badge is loaded.
+                        orderProductResponse.product
+                            ?.lastOrNull { it.vip_cycle == curUserInfo.vip_cycle }
+                            ?.let { loadAvatarFrame(it.badge) }
                     }
                 }
                 // An empty or null privilege list leaves the grid with whatever it already held.
@@ -357,12 +354,13 @@
      */
     private fun updateVipBadge(badge: Int?, url: String?) {
         if (!TextUtils.isEmpty(url)) {
-            mBinding.ivAvatarFrame.visibility = View.VISIBLE
-            FrescoUtils.loadWebpView(mBinding.ivAvatarFrame, url, true)
+            loadAvatarFrame(url)
         } else {
             // INVISIBLE, not GONE, so the frame keeps its space in the layout when there is no
             // URL.
             mBinding.ivAvatarFrame.visibility = View.INVISIBLE
+            // Forgotten here so that the next frame shown is always loaded.
+            loadedFrameUrl = null
         }
         mBinding.ivVipLevel.setVip(badge)
         if (badge == 1) {
@@ -374,6 +372,46 @@
         } else if (badge == 3) {
             mBinding.viewBg.setBackgroundResource(R.color.color_FFDE97)
             mBinding.clVipCard.setBackgroundResource(R.drawable.shape_fff8ea_ffe6c0_r10_fffaf3_stroke)
+        }
+    }
+
+    /**
+     * Shows the avatar frame and loads its animation, unless the same URL was the last one
+     * requested for the view.
+     */
+    private fun loadAvatarFrame(url: String?) {
+        mBinding.ivAvatarFrame.visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(url) && url == loadedFrameUrl) {
+            return
+        }
+        FrescoUtils.loadWebpView(mBinding.ivAvatarFrame, url, true)
+        loadedFrameUrl = url
+    }
+
+    /**
+     * Makes the product at [position] the selection and redraws only the cell that loses the
+     * highlight and the cell that gains it.
+     */
+    private fun selectProduct(position: Int) {
+        val adapter = productAdapter ?: return
+        // Guards against a position outside the current list, which can happen after the removal
+        // done in onEvent; the selection is kept and the grid is redrawn from its data.
+        if (position >= adapter.data.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val previousProduct = adapter.selectedProduct
+        adapter.selectedProduct = adapter.getItem(position)
+        val previousIndex = adapter.data.indexOfFirst { it === previousProduct }
+        if (previousIndex == -1) {
+            // Nothing was selected, or the selection came from a list since replaced, so the
+            // cell that shows the old highlight is unknown.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.notifyItemChanged(previousIndex)
+        if (previousIndex != position) {
+            adapter.notifyItemChanged(position)
         }
     }
 
